The draft box list is ordered only by each draft's own time field. When that field is empty, the draft counts as equal to every other draft. This happens with drafts whose time is kept only on their detail record, such as the circle, notification or diet detail. Such drafts land in arbitrary positions among dated ones. The ordering is also not consistent, because a timeless draft ties with two drafts that differ from each other. Drafts should be ordered by their detail's time when their own time is missing, and drafts with no time anywhere should always come last.

Today `compare` checks that both drafts are non-null and that both `time` strings are non-empty. Only then does it return `rhs.time.compareTo(lhs.time)`, which puts the newest first. In every other case it returns 0. The outer `time` column is separate from the `time` column that each detail class carries: `HappyTimeDraftBoxEntity`, `CircleDraftBoxEntity`, `CircleDraftBoxEntityNew`, `NotificationDraftBoxEntity` and `DailyDietDraftBoxEntity` all have their own `time`. Elsewhere in the program a screen copies `circleEntity.time` into the outer `time`. That is a sign the outer value is not always filled when a draft is built, and the detail's time is the one the screen really relies on.

That leads to two problems. First, a draft whose outer `time` is empty but whose detail has a perfectly good time is not ordered at all, even though the information is right there. Second, returning 0 for a timeless draft against anything breaks the comparator contract. Say draft A has "2016-05-03", draft B has "2016-05-01" and draft C has nothing. Then A ties with C, C ties with B, but A sorts before B. The list is sorted with `Collections.sort(result, new DraftBoxEntity())`. With a non-transitive comparator its result depends on the input order, and the sort may even reject the comparator outright.

I want a single notion of "the time this draft sorts on". It is the outer `time` when it is non-empty. Otherwise it is the time of the first detail that is present and has a non-empty time. I check the details in a fixed order: happy time, new circle, old circle, notification, daily diet. New circle comes before old circle because a row can hold both, and the new format is the current one. If nothing carries a time the answer is null. I make this a public getter on the entity, so list code could show the same time the list is sorted by. It is a plain method, not a field with a `@Column` annotation, so ActiveAndroid's stored columns do not change.

I considered tying the fallback to `type`, picking the detail that matches the draft's type. But nothing in this class says which type value belongs to which detail; only callers set it, such as the notification screen setting 2. Encoding that mapping here would be a guess. Looking at whichever detail is actually filled avoids that guess and matches the data that is really stored.

For `compare` I look up the sort time of both sides, treating a null draft as having no time. If neither side has a time the pair is equal. If only one side lacks a time, that side goes after the other: `compare` returns 1 when lhs is the timeless one and -1 when rhs is. If both have times, I keep the existing `rhsTime.compareTo(lhsTime)`, so newest first and plain string comparison as before. I deliberately do not change how the strings themselves compare. The existing character-by-character behaviour ("99" ahead of "100") stays, because callers' time formats decide that and it is a separate concern.

Now the order is total. All drafts with a time are ordered among themselves by string comparison, which is consistent. All timeless drafts compare equal to each other and come after every dated draft. That is a consistent order with a single block of timeless drafts at the end, so the sort is stable and well-defined.

Take the A/B/C example again under the new lines. Suppose A has an empty outer `time` and `circleEntity.time` set to "2016-05-03 10:00", and B has outer `time` "2016-05-01 09:00". Today compare(A, B) is 0 because A's outer time is empty. Under the new code A's sort time is "2016-05-03 10:00", so `rhsTime.compareTo(lhsTime)` is negative and A comes first. For C, which has no time anywhere, compare(C, B) is 0 today and becomes 1, so C is placed after B.

Pairs where both outer times are set behave exactly as today, since the outer `time` wins whenever it is non-empty. Sorting through a fresh `new DraftBoxEntity()` still works, because the comparator still reads only its arguments, never its own fields. Null drafts used to tie with everything; they now go to the end with the other timeless drafts. The comment on `compare` must say that, and it must also describe the fallback.

Several comments become wrong and need mending. The class header says drafts are ordered by comparing their time strings. The `longtime` comment says compare orders on time. The `time` field comment says its format alone decides order. All three now need to mention the detail-time fallback. The `longtime` marker itself stays out of the ordering; using it as a tie-breaker would be a separate decision.

A test should pin down a few cases. A draft with only a detail time sorts by that time. A draft with both outer and detail times uses the outer one. When both circle details are filled, the new circle's time wins. Timeless and null drafts end up after all dated drafts. Sorting a list that mixes all of these gives the same result whatever the input order.

@@ -2,8 +2,9 @@
  * Models a draft as one ActiveAndroid row with account, role code, user role id, business id, type
  * and time. It also has five detail fields, each typed as an inner class with its own table: happy
  * time, circle, new circle, notification and daily diet. Nothing here ties type to which detail
- * field is filled. Drafts are ordered by comparing their time strings, with the entity itself
- * acting as the Comparator.
+ * field is filled. Drafts are ordered by comparing their time strings, falling back to the time
+ * of a filled detail when the draft's own time is empty, with the entity itself acting as the
+ * Comparator. Drafts with no time anywhere sort last.
  */
 package com.torrelia.parent.kindergarten.model.DBEntity;
 
@@ -49,7 +50,8 @@
     @Column(name = "CircleDraftBoxEntityNew")
     public CircleDraftBoxEntityNew circleEntityNew;
     /**
-     * Only a string marker; compare ignores it and orders on time.
+     * Only a string marker; compare ignores it and orders on time, or on a detail's time when
+     * time is empty.
      */
     @Column(name = "longtime")
     public String longtime;// 用于判断到底那个草稿箱的标记
@@ -58,7 +60,8 @@
     @Column(name = "account")
     public String account;
     /**
-     * compare sorts on this string's characters, so its format alone decides draft order.
+     * compare sorts on this string's characters, so its format decides draft order. When it is
+     * empty, the time of the first filled detail is used instead.
      */
     @Column(name = "time")
     public String time;
@@ -70,6 +73,33 @@
     public DailyDietDraftBoxEntity dailyDietEntity;
     @Column(name = "userroleid")
     public String userroleid;
+
+    /**
+     * Returns the time this draft is ordered by: its own time when set, otherwise the time of the
+     * first filled detail, checked as happy time, new circle, circle, notification, daily diet.
+     * Returns null when none of them carries a time.
+     */
+    public String getSortTime() {
+        if (!TextUtils.isEmpty(time)) {
+            return time;
+        }
+        if (happyTimeEntity != null && !TextUtils.isEmpty(happyTimeEntity.time)) {
+            return happyTimeEntity.time;
+        }
+        if (circleEntityNew != null && !TextUtils.isEmpty(circleEntityNew.time)) {
+            return circleEntityNew.time;
+        }
+        if (circleEntity != null && !TextUtils.isEmpty(circleEntity.time)) {
+            return circleEntity.time;
+        }
+        if (notificationEntity != null && !TextUtils.isEmpty(notificationEntity.time)) {
+            return notificationEntity.time;
+        }
+        if (dailyDietEntity != null && !TextUtils.isEmpty(dailyDietEntity.time)) {
+            return dailyDietEntity.time;
+        }
+        return null;
+    }
 
     /**
      * 幸福时刻草稿箱实体
@@ -249,20 +279,27 @@
 
 
     /**
-     * Sorts by time descending with String.compareTo, character by character: "99" sorts ahead of
-     * "100" because '9' is greater than '1'. A null draft, or a null or empty time on either side,
-     * makes the pair equal. Any instance can be passed as the comparator, since its own fields are
-     * never read.
+     * Sorts by getSortTime descending with String.compareTo, character by character: "99" sorts
+     * ahead of "100" because '9' is greater than '1'. A null draft, or one with no time on itself
+     * or any detail, sorts after every draft that has a time; two such drafts are equal. Any
+     * instance can be passed as the comparator, since its own fields are never read.
      */
     @Override
     public int compare(DraftBoxEntity lhs, DraftBoxEntity rhs) {
-        if (lhs != null && rhs != null) {
-            if (!TextUtils.isEmpty(lhs.time) && !TextUtils.isEmpty(rhs.time)) {
-                return rhs.time.compareTo(lhs.time);
-            }
-        }
-
-        return 0;
+        String lhsTime = lhs == null ? null : lhs.getSortTime();
+        String rhsTime = rhs == null ? null : rhs.getSortTime();
+        boolean lhsEmpty = TextUtils.isEmpty(lhsTime);
+        boolean rhsEmpty = TextUtils.isEmpty(rhsTime);
+        if (lhsEmpty && rhsEmpty) {
+            return 0;
+        }
+        if (lhsEmpty) {
+            return 1;
+        }
+        if (rhsEmpty) {
+            return -1;
+        }
+        return rhsTime.compareTo(lhsTime);
     }
 
 }
